Pushes that arrive without a push id overwrite each other: only the latest stays in the notification shade, so users lose earlier, unrelated alerts. Different pushes without an id should each keep their own notification and tap target. Pushes with an id should still replace by id.

The number passed to `notify` is `parsedMessage.pushId?.hashCode() ?: 0`, and the request code passed to `getPendingIntent` is the same expression. With an id this is right, because a later push with that id updates the notification already shown. Without an id, every push gets 0, so two unrelated alerts compete for one slot and the second removes the first. The request code has a quieter form of the same fault. `FLAG_UPDATE_CURRENT` rewrites the extras of an existing pending intent when the request code and the intent match, so a tap could carry the extras of a different push. Giving only `notify` a distinct number would leave that second fault in place, so both values have to come from one source.

For the fallback I use `pushData.hashCode()`. The map is already at hand, since `ParsedMessage` is built from it, and its hash depends on its contents. A random number or the current time would also keep alerts apart, but an identical payload delivered twice would then show twice. Hashing only the title and body would merge alerts that differ solely in their link. The rule goes into one private function, and `run` computes `notificationId` once, before the pending intent is built, so the two uses cannot drift apart.

Take two payloads without a push id, reduced to one entry each: `a` mapped to `1`, and `a` mapped to `2`. Today both give 0, so the second replaces the first. With the payload hash they give 80 and 83, so both remain, each with its own request code. A push whose id is `a1` gives 3056 before and after.

Hashes can collide, so separation is very likely rather than guaranteed, as is already the case for pushes with an id. Alerts without an id now accumulate until they are dismissed, which is the intended difference. Any code elsewhere that cancels notification 0 still has to be checked. The messaging service constructs `NotificationBuildCoroutine`, and its constructor does not change. A test should pin down that differing payloads without an id post under different numbers, that an identical payload reuses its number, and that two pushes sharing an id still replace each other even when their bodies differ.

@@ -26,6 +26,14 @@
 				if (parsedMessage.mediaType != "image") null
 				else manager.imageLoader.fetch(manager.context, parsedMessage.mediaUrl)
 		  }
+
+	 // A push with the same id replaces the notification already shown. A push without an id is
+	 // identified by its whole payload, so different pushes get their own notification while an
+	 // identical payload delivered again replaces the earlier one.
+	 private fun notificationIdFor(
+		  parsedMessage: VeldeRioNotificationsManager.ParsedMessage
+	 ): Int =
+		  parsedMessage.pushId?.hashCode() ?: pushData.hashCode()
 
 	 suspend fun run(scope: CoroutineScope) {
 		  val parsedMessage = VeldeRioNotificationsManager.ParsedMessage(pushData)
@@ -75,15 +83,15 @@
 				putString("push_canonical_url", parsedMessage.canonicalUrl)
 		  })
 
+		  // Also used as the request code: FLAG_UPDATE_CURRENT rewrites the extras of a matching
+		  // pending intent, so different pushes must not use the same one.
+		  val notificationId = notificationIdFor(parsedMessage)
 		  notificationBuilder.setContentIntent(TaskStackBuilder.create(context).apply {
 				addNextIntent(intent)
-		  }.getPendingIntent(parsedMessage.pushId?.hashCode() ?: 0,
+		  }.getPendingIntent(notificationId,
 				android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_UPDATE_CURRENT))
 
 		  val notification = notificationBuilder.build()
-		  // A push with the same id replaces the notification already shown. Pushes without an id
-		  // all share id 0, so each replaces the last.
-		  val notificationId = parsedMessage.pushId?.hashCode() ?: 0
 
 		  manager.notificationManager.notify(notificationId, notification)
 	 }
